Today the only way to switch off one of Lorvevia's integration hooks is the test-only simulation switch, which nobody can reach from a launcher or server script. If a single hook misbehaves with some combination of Create, Greate or TFC Ambiental, a player's only choice is to remove the mod or live with it. Users should be able to turn off chosen hooks, or all of them, through a system property listing them by their short names. Those hooks should then count as not ready, and the startup log should say they were switched off on purpose, not that Create might be the wrong version. Names in the list that match no hook should be reported.

Each hook today carries a system property such as lorvevia.hook.overspeed, and `ready` returns true only when that property equals "ready" and the hook is not in `SIMULATED_MISSING`. That set is filled only through `simulateMissing`, which the game tests use to take the no-hook path for OVERSPEED and then restore it. Nothing a user controls can force a hook off. The hook properties themselves are written by whatever installs the hooks, so a user who sets lorvevia.hook.overspeed to something else is fighting that installer, not using a documented switch.

The callers show how much rides on `ready`. `Overspeed` uses it to decide whether the cold speed bonus applies. The network `RoomInfo` uses its negation to tell the client the overspeed feature is off. `ColdExposure` falls back to its own handling when `ready(TFC_AMBIENTAL)` is false. So `ready` is the one place to answer "may this hook act", and a user switch-off belongs inside it. Every caller then picks up the fallback path that is already written for the simulated case.

I'm adding one property, lorvevia.hooks.disable. Its value is a comma-separated list of hook names, and the special name "all" turns everything off. Hooks need a short name users can type. Enum constant names like GREATE_BASIN would work, but they are upper case and tied to the Java source. The property already carries a natural name: everything after the last dot of lorvevia.hook.greate_basin is greate_basin. I derive a new `id` field from `property` in the constructor, so there is no second string per constant that could drift out of step. That gives overspeed, crushing, milling, basin, greate_basin through greate_roll, and tfc_ambiental.

Parsing trims each entry, lower-cases it with `Locale.ROOT`, and drops empty pieces. That way "Overspeed, greate_fan" and "overspeed,,greate_fan," both mean the same two hooks, and a trailing comma does no harm. Locale.ROOT matters because a default-locale lower-casing could turn an I in an id into a dotless i on some systems. When the property is unset, the parser returns an empty set straight away. The common case, nobody setting the property, then costs one `System.getProperty` call and an empty lookup.

I considered reading the list once at class load and keeping it. Two things count against that. Tests and operators may set the property after the class is first touched, and `ready` already reads its hook property on every call, so rereading a second property fits the existing pattern. The parse only does real work when the property is set, and then it splits a short string. I keep it uncached, which also sidesteps a question of when the cache would be refreshed.

The new `disabledByUser(Hook)` is public. Other code, such as a command or the room info screen, may later want to tell "switched off" apart from "not installed", and `logAll` needs exactly that distinction. `ready` becomes `!SIMULATED_MISSING.contains(hook) && !disabledByUser(hook) && "ready".equals(...)`. The comment above it now says that a simulated miss or a user switch-off overrides the property. The order does not change results, because all three terms must hold. The cheap set check still comes first.

`logAll` needs two additions. Inside the loop, after the loaded-mod check, a hook the user disabled gets an info line naming the property, the feature that is off, and what happens without it, followed by `continue`. Without this, a disabled hook would fall into the existing warn branch. That branch prints the hook property's value (or "not checked") and asks whether this is another version of Create, which would point the user at the wrong cause of something they asked for. Putting the check after `Loader.isModLoaded` keeps the existing rule that hooks of absent mods produce no line at all. Each loaded hook still gets exactly one line in declaration order, so the comment at the top of the loop stays true.

The second addition comes before the loop and catches typos. For every name in the list that is neither "all" nor any hook's `id`, it logs one warning that the name is unknown and ignored. Without it, a user writing "ovrspeed" would see overspeed still reported as ready and have no clue why. I collect the names in a `LinkedHashSet`, so the warnings follow the order the user wrote them and duplicates are reported once. That needs imports for `LinkedHashSet` and `Locale` next to the existing `Set` import.

Take an example where the installer has set lorvevia.hook.overspeed=ready and the user starts with -Dlorvevia.hooks.disable="Overspeed, greate_fan". Today `ready(OVERSPEED)` returns true, `Overspeed` applies the cold bonus, and `logAll` prints "Create hook ready: overspeed in cold rooms". Afterwards the parsed set is {overspeed, greate_fan}. `ready(OVERSPEED)` is false, so `Overspeed` stays at Create's limit and `RoomInfo` reports the feature off. `logAll` prints "Create hook disabled by lorvevia.hooks.disable: overspeed in cold rooms is off: machines keep Create's limit everywhere. Nothing else changes." The greate_fan entry only produces its line when greate is loaded, exactly as before.

Now take lorvevia.hooks.disable=ovrspeed. The set is {ovrspeed}. No hook has that id, so every hook's readiness is as it is today, and `logAll` first warns "Unknown hook 'ovrspeed' in lorvevia.hooks.disable, ignored." With the property unset, the set is empty. `ready` returns the same value it does now for every hook, and `logAll` prints the same lines. The existing callers compile unchanged, because `ready`, `simulateMissing`, `logAll` and the `property` field keep their signatures.

The hook game test loops over all hooks and asserts each one is ready. It would fail if run with the new property set. That is correct, since the user really did switch hooks off, but game test runs should not carry the property. A new test should pin down four things. Setting the property to a hook's id makes `ready` false. Mixed case and spaces are accepted. "all" covers TFC_AMBIENTAL as well as the Create hooks. Clearing the property restores `ready` to the value of the hook property alone. The test should also check that `simulateMissing` and the user switch combine, with either one alone enough to make a hook not ready.

The class documentation currently says a hook is ready when its property is "ready". That is no longer the whole rule, so I extend it in the same Spanish prose. It now says the user can switch hooks off by name through lorvevia.hooks.disable, with "all" for every hook, and that the rest keeps working as before. I add no enum constants, change no existing property name, and change no log text for hooks that are not disabled.

@@ -2,13 +2,17 @@
 
 import com.lorvevia.platform.Loader;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Los enganches de Lorvevia en Create y en otros mods. Un enganche cuenta como listo cuando su
  * propiedad de sistema {@code lorvevia.hook.*} vale {@code "ready"}. Si falta, solo se apaga su
- * función y lo demás sigue igual.
+ * función y lo demás sigue igual. El usuario puede apagar enganches por su nombre con la propiedad
+ * {@code lorvevia.hooks.disable} (por ejemplo {@code overspeed,greate_fan}, o {@code all} para todos);
+ * un enganche apagado así cuenta como no listo.
  */
 public final class CreateHooks {
     private CreateHooks() {}
@@ -58,6 +62,11 @@
         ;
 
         public final String property;
+        /**
+         * Short name used in {@link #DISABLE_PROPERTY}: the part of the property after its last dot,
+         * e.g. "overspeed" or "greate_basin".
+         */
+        public final String id;
         public final String mod;
         public final String targetClass;
         public final String feature;
@@ -72,6 +81,7 @@
 
         Hook(String property, String mod, String targetClass, String feature, String without) {
             this.property = property;
+            this.id = property.substring(property.lastIndexOf('.') + 1);
             this.mod = mod;
             this.targetClass = targetClass;
             this.feature = feature;
@@ -82,10 +92,39 @@
     /** Enganches que se dan por ausentes a propósito, para probar la ruta sin ellos. */
     private static final Set<Hook> SIMULATED_MISSING = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Propiedad de sistema con los enganches que el usuario apaga a mano, separados por comas, por
+     * su {@link Hook#id}. El valor {@code all} los apaga todos.
+     */
+    public static final String DISABLE_PROPERTY = "lorvevia.hooks.disable";
+
+    /** The names listed in {@link #DISABLE_PROPERTY}, trimmed and lower-cased, in the order written. */
+    private static Set<String> disabledIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the user switched this hook off through {@link #DISABLE_PROPERTY}. */
+    public static boolean disabledByUser(Hook hook) {
+        Set<String> ids = disabledIds();
+        return ids.contains("all") || ids.contains(hook.id);
+    }
+
     public static boolean ready(Hook hook) {
         // The property must equal "ready" exactly; an unset property reads as null and counts as
-        // not ready. A simulated miss overrides the property either way.
-        return !SIMULATED_MISSING.contains(hook) && "ready".equals(System.getProperty(hook.property));
+        // not ready. A simulated miss or a user switch-off overrides the property either way.
+        return !SIMULATED_MISSING.contains(hook) && !disabledByUser(hook)
+                && "ready".equals(System.getProperty(hook.property));
     }
 
     /** Da un enganche por ausente, o lo devuelve, para probar la ruta sin él. */
@@ -100,12 +139,30 @@
 
     /** Anota en el log el estado de cada enganche de los mods cargados. */
     public static void logAll() {
+        // Names in the switch-off list that match no hook are most likely typos; report each once.
+        for (String id : disabledIds()) {
+            boolean known = id.equals("all");
+            for (Hook hook : Hook.values()) {
+                known |= hook.id.equals(id);
+            }
+            if (!known) {
+                Lorvevia.LOGGER.warn("Unknown hook '{}' in {}, ignored.", id, DISABLE_PROPERTY);
+            }
+        }
+
         // Hooks are logged in declaration order, one line each.
         for (Hook hook : Hook.values()) {
             // This check comes first, so the target class of an absent mod is never looked up and
             // no warning is logged for it.
             if (!Loader.isModLoaded(hook.mod)) {
                 continue; // sin el mod el blanco no puede faltar: no hay aviso
+            }
+
+            // Apagado a propósito por el usuario: no es una versión distinta de Create.
+            if (disabledByUser(hook)) {
+                Lorvevia.LOGGER.info("Create hook disabled by {}: {} is off: {}. Nothing else changes.",
+                        DISABLE_PROPERTY, hook.feature, hook.without);
+                continue;
             }
 
             // Intenta cargar la clase blanco; que falte no es un error aquí.
